Popping through a navigator only works for someone who already holds the exact back-stack entry. A caller that knows just the destination it wants to return to has to unwrap the manager's state, search the list and work out which entry to hand over, and a wrong guess ends in an exception.

A navigator should be able to find the most recent entry for a destination, and to pop back to that destination, either keeping or removing its entry. A missing destination should be reported to the caller, not thrown. Popping by entry must behave as it does now.

The only pop operation here is popBackStackTo, and it takes a BackStackEntry. It reads the list out of getManager().backStackHolder.state, checks that the entry is contained in it, and throws an IllegalStateException if it is not. That contract is fine for code that received the entry from the stack a moment ago. It is awkward for code that thinks in destinations, which is how navigation is usually expressed: go back to that screen, whichever entry currently represents it.

The cause is that nothing in the class connects a Destination to its place in the back stack. The information exists, since popEntry already reads navBackStackEntry.destination, but the class offers no search over it. A caller therefore has to repeat the double cast through ObservableValue and List, loop over raw entries, and decide alone which entry is the right argument. That is knowledge of how the state is stored, and it belongs next to getManager, not at each call site.

The step that invites mistakes is choosing the argument. Popping to an entry includes that entry. Someone who wants to return to a destination and leave it showing must pass the entry just above it, and must also notice when there is no such entry because the destination is already on top. I want that arithmetic written once, with a flag saying whether the destination's own entry goes too.

So I add two public operations. findLastEntry answers which entry nearest the top has a given destination, or null. popBackStackToDestination takes the destination, an inclusive flag and the same saveState flag that popBackStackTo has, and returns a boolean. Both rest on one private search, lastIndexOfDestination, and on one private reader of the list, currentBackStack, which popBackStackTo also uses so that the cast lives in a single place.

The main design choice is that the new pop calls popBackStackTo and does not go to the manager's pop directly. Going direct would be shorter, but it would skip the canPopMore hook, which the header describes as the limit on popBackStackTo. It would also skip subclass behaviour: DialogRouter has its own popBackStackTo, which pops and then calls complete on the manager for other entries. A destination pop that bypassed this would probably leave dialogs half finished. Delegating makes the new operation purely a way of choosing the argument.

Take a stack of entries A, B and C with destinations a, b and c. Today, returning to b while keeping it means finding C by hand and calling popBackStackTo(C, false). Passing an entry freshly built for b, one not equal to B, fails the contains check and throws the message that starts with "popBackStack was called with". With the new operation, the search for b gives index 1. With inclusive true the target index is 1 and B is handed over; with inclusive false it is 2 and C is handed over. Both calls return true.

The boundary is the destination on top. For c in the same stack the index is 2. Inclusive, the target is C itself, which is right. Not inclusive, the target index becomes 3, equal to the list size, so there is nothing above to remove and the method returns false before touching list.get. An absent destination gives -1 and also returns false, and an empty stack ends the same way because the loop starts at -1 and never runs. I prefer false to an exception here, because asking for a destination that is no longer on the stack is an ordinary question, while passing a foreign entry is a programming error and keeps its exception.

A destination can appear more than once. With entries for a, b and a again, the search runs from the top down and picks index 2, not 0. That is the reading most people expect from going back to a screen, and it removes the fewest entries. It also means that asking for a without inclusive returns false in that stack, because the newest a is already showing. The comparison uses Intrinsics.areEqual, so an entry whose destination is null simply does not match a real one. Whether two separately built Destination objects count as equal depends on that class and should be checked before callers rely on it.

The boolean needs an honest description. True means a pop was handed to popBackStackTo, not that every entry down to the target has gone, because a subclass can return false from canPopMore and end things early. I considered comparing list sizes before and after, but that assumes the state publishes its new list at once, which I would rather not build in. The comment on the method states the weaker promise, and canPopMore gets a comment saying that it can stop either kind of pop short.

Behaviour before attachment follows from getManager: both new operations read the list through it first, so without a state they throw just as the present pop does. There is also a small window, since the destination pop reads the list and popBackStackTo then reads it again. If something removed the target in between, the existing contains check would throw. Navigation probably runs on one thread, so I leave that as it is.

For existing callers nothing moves. The signature of popBackStackTo stays, it evaluates the same expression through the private reader, and its check and message are untouched. The private helpers cannot collide with methods in subclasses. The header comment does need to mention lookup by destination and the wider reach of the canPopMore hook.

Tests should pin the three-entry stack for b with both values of inclusive, checking which entry reaches the manager's pop and that saveState is passed through unchanged. They should also cover the top destination without inclusive, an absent destination, an empty stack, and a repeated destination where the upper entry wins. One more case deserves its own test: a subclass that overrides popBackStackTo must see the call made by popBackStackToDestination, since that is the property the whole design leans on.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behavior of a navigator bound to a NavigatorState: setManager attaches the
  * state, and every back-stack operation goes through getManager, which throws until that has
- * happened. Subclasses supply createEntry and can override entry preparation, state saving and the
- * canPopMore hook that limits popBackStackTo.
+ * happened. Entries can be looked up and popped to by their destination as well as by the entry
+ * itself. Subclasses supply createEntry and can override entry preparation, state saving and the
+ * canPopMore hook that limits popBackStackTo and, through it, popBackStackToDestination.
  */
 package app.syleren;
 
@@ -33,6 +34,19 @@
         return state;
     }
 
+    /**
+     * Returns the entry nearest the top of the back stack whose destination equals the given one,
+     * or null when the back stack holds none. Throws as getManager does while no state is attached.
+     */
+    public final BackStackEntry findLastEntry(Destination destination) {
+        List list = currentBackStack();
+        int index = lastIndexOfDestination(list, destination);
+        if (index < 0) {
+            return null;
+        }
+        return (BackStackEntry) list.get(index);
+    }
+
     public Destination prepareEntry(Destination destination, Bundle args, NavigationOptions navOptions) {
         return destination;
     }
@@ -60,6 +74,13 @@
         this.navigatorState$navigation_runtime_release = true;
     }
 
+    /**
+     * Returns the entries of the attached state, the top one last.
+     */
+    private List currentBackStack() {
+        return (List) ((ObservableValue) getManager().backStackHolder.state).getValue();
+    }
+
     public void popEntry(BackStackEntry navBackStackEntry) {
         Destination pendingDestination = navBackStackEntry.destination;
         if (pendingDestination == null) {
@@ -81,6 +102,31 @@
         getManager().replaceTop(navBackStackEntry);
     }
 
+    /**
+     * Pops the back stack down to the entry nearest the top whose destination equals the given
+     * one. That entry is popped as well when inclusive is true and stays otherwise.
+     *
+     * The pop goes through popBackStackTo, so overrides of it and the canPopMore limit apply.
+     *
+     * @return true when a pop was handed to popBackStackTo, false when no entry has the
+     * destination or, without inclusive, when its entry is already on top
+     */
+    public boolean popBackStackToDestination(Destination destination, boolean inclusive, boolean saveState) {
+        List list = currentBackStack();
+        int index = lastIndexOfDestination(list, destination);
+        if (index < 0) {
+            return false;
+        }
+        // The target is the lowest entry to pop: for destinations [a, b, c] and b that is the
+        // entry of b when inclusive, and the one above it, the entry of c, when not.
+        int targetIndex = inclusive ? index : index + 1;
+        if (targetIndex == list.size()) {
+            return false;
+        }
+        popBackStackTo((BackStackEntry) list.get(targetIndex), saveState);
+        return true;
+    }
+
     public void restoreState(Bundle savedState) {
     }
 
@@ -88,8 +134,12 @@
         return null;
     }
 
+    /**
+     * Pops back to the given entry, that entry included, as far as canPopMore allows. Throws when
+     * the entry is not in the back stack; popBackStackToDestination needs only a destination.
+     */
     public void popBackStackTo(BackStackEntry entry, boolean saveState) {
-        List list = (List) ((ObservableValue) getManager().backStackHolder.state).getValue();
+        List list = currentBackStack();
         if (!list.contains(entry)) {
             String message = "popBackStack was called with " + entry + " which does not exist in back stack " + list;
             throw new IllegalStateException(message.toString());
@@ -110,7 +160,24 @@
         }
     }
 
+    /**
+     * Asked before each step that popBackStackTo takes down the back stack. Returning false ends
+     * the walk there, so a pop to an entry or to a destination can stop short of its target.
+     */
     public boolean canPopMore() {
         return true;
     }
+
+    /**
+     * Returns the position of the topmost entry with the given destination, or -1 if there is none.
+     */
+    private static int lastIndexOfDestination(List list, Destination destination) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            BackStackEntry candidate = (BackStackEntry) list.get(index);
+            if (Intrinsics.areEqual(candidate.destination, destination)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
